This detail screen always opens on the overall page, so a caller that already knows the user wants the birth-year or month forecast cannot send them straight there. The caller should be able to pass an int extra named "page" (0 overall, 1 birth year, 2 month) alongside "data" to choose the first page. A missing or out-of-range value should open the overall page as today. When the screen opens on a later page, or comes back on one, the tab row and the sliding indicator must match the page shown rather than sitting on the first tab.

Today onCreate reads the Animal from the "data" extra, builds the three page views in a fixed order and sets the adapter, and nothing else decides which page comes first. The ViewPager therefore starts at item 0. Any screen that launches this one to show, say, the monthly forecast has to leave the user to tap the third tab or swipe twice.

The tab row and the indicator also only follow the pager through the OnPageChangeListener. onPageSelected enables or disables the tab children, and onPageScrolled moves the indicator. The existing comment notes that no onPageSelected call happens for the first page and that the tabs simply start in their layout state. That is fine while the first page is always 0. It stops being fine as soon as the first page can be something else.

The indicator has a second, related weakness. The posted runnable on ll_tab sets iv_indicate's width to ll_tab.getWidth() divided by the child count, but it leaves leftMargin alone. onPageScrolled computes the margin as layoutParams.width times the fractional position. If the pager reports a non-zero position during its first layout, before the runnable has run, the margin is computed from whatever width the layout file gives the indicator, not from one tab's width. The runnable then fixes the width and leaves that stale margin in place.

This probably already bites when the activity is recreated. As far as I know, ViewPager saves its own current item when it has an id and puts it back after onCreate. In that case the indicator can end up misplaced on a restored later page.

So I want one int extra, "page", read in onCreate with 0 as the default. Out-of-range values are clamped back to 0, because a bad index from a caller should not break the screen. After the adapter is set, I call vp_viewpager.setCurrentItem(startPage, false). There is no smooth scroll, since there is nothing to animate from on a fresh screen.

The key has to be a name callers type. I put it in a public constant, EXTRA_PAGE, set to "page", so AcAnimal2017 can refer to it. The literal "data" stays as it is, because the current caller and the test both build intents with it.

For the tabs, I move the enable loop out of onPageSelected into a small private updateTabs(int position), so both places use the same rule: the current page's tab is disabled and the others are enabled. onCreate calls updateTabs(startPage) directly, right after setCurrentItem.

I call setCurrentItem before addOnPageChangeListener on purpose. That way the explicit updateTabs call is the single source of the starting tab state. I don't have to depend on whether ViewPager dispatches onPageSelected before its first layout.

One visible consequence is that the tabs are now always set explicitly at startup, even for page 0. Tab 0 becomes disabled and tabs 1 and 2 enabled instead of keeping whatever the layout declares. The layout probably already starts that way, since onPageSelected applies exactly that rule when returning to page 0. Still, this has to be checked against the layout file. I also mend the comment in onPageSelected that claims the tabs start in their layout state.

For the indicator, the ll_tab runnable now casts the layout params to FrameLayout.LayoutParams, the same cast onPageScrolled already makes. Besides the width, it sets leftMargin to width times vp_viewpager.getCurrentItem(). vp_viewpager is assigned later in onCreate than the post call, but the runnable only runs after layout, just like the tab click handlers, so the field is set by then.

Reading getCurrentItem at that moment, rather than the local startPage, matters. If the pager has restored a different page after a recreation, the indicator lands under that page's tab. Any stale margin from an early onPageScrolled call is overwritten once the real tab width is known. From then on onPageScrolled keeps working as before with the correct width.

I considered saving the current page myself in onSaveInstanceState. That would probably duplicate what ViewPager already does for itself. After a restore, the pager moves from startPage to its saved item, and onPageSelected fires, because the listener is registered by then and the item differs, which keeps the tabs right. The runnable's use of getCurrentItem covers the indicator. So I leave state saving to the pager.

As an example, take an intent with page set to 2 and an ll_tab that is 720px wide with three tabs. Today the extra is ignored. The overall page shows, the indicator is 240px wide at margin 0, and the tabs keep their layout state. With the change, the month page shows first, tabs 0 and 1 are enabled, tab 2 is disabled, and the indicator is 240px wide with a leftMargin of 480. An intent with page set to 5, or to -1, clamps to 0 and behaves like today's default. The only difference is that tab 0 is disabled explicitly.

Edge cases follow from the same rules. With no extra at all, getIntExtra returns the default 0, so existing callers, including the Robolectric test that builds the activity from an intent carrying only "data", still get the overall page. The page builders, the expand buttons and the first-layout fills are untouched. Pages not adjacent to the starting page are simply instantiated later by the adapter, exactly as when a user swipes.

A test should build the activity with page 2 and assert that the pager's current item is 2. It should also check that the third child of ll_tab is disabled while the other two are enabled. A second case with page 7 should assert item 0, and the existing case without the extra should keep passing unchanged.

@@ -64,6 +64,12 @@
 	private List<View> viewList;//所掌管的布局
 	
 	/**
+	 * Intent extra naming the page to show first: 0 overall, 1 birth year, 2 month. A missing or
+	 * out of range value opens the overall page.
+	 */
+	public static final String EXTRA_PAGE = "page";//初始显示的页面
+	
+	/**
 	 * Line limit used when a block is collapsed; the expanded state passes Integer.MAX_VALUE
 	 * instead, so addEllipsis never truncates.
 	 */
@@ -86,17 +92,21 @@
 		getTitleBar().setTitle(R.drawable.nav_title_symboli);
 		
 		data = (Animal)getIntent().getSerializableExtra("data");//实例化数据
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);//起始页面
 		
 		ll_tab = (LinearLayout)findViewById(R.id.ll_tab);//findView
 		iv_indicate = (ImageView)findViewById(R.id.iv_indicate);
 		
 		// Posted so it runs after layout, when ll_tab has a width; the indicator gets one tab's
 		// width, e.g. 720px over 3 tabs gives 240px, which onPageScrolled then uses as its step.
-		ll_tab.post(new Runnable(){//设置动画图片的大小
+		// It is also moved under the tab of the page shown at that moment, e.g. page 2 gives a
+		// 480px margin; vp_viewpager is assigned further down but is set before this runs.
+		ll_tab.post(new Runnable(){//设置动画图片的大小和位置
 			@Override
 			public void run(){
-				ViewGroup.LayoutParams layoutParams = iv_indicate.getLayoutParams();
+				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)iv_indicate.getLayoutParams();
 				layoutParams.width = ll_tab.getWidth()/ll_tab.getChildCount();
+				layoutParams.leftMargin = layoutParams.width * vp_viewpager.getCurrentItem();
 				iv_indicate.setLayoutParams(layoutParams);
 			}});
 		
@@ -143,14 +153,20 @@
 				container.addView(viewList.get(position));
 				return viewList.get(position);}});
 		
+		// Opens on the page asked for by the caller; values outside the pages fall back to the
+		// overall page. This runs before the listener is added, so the tabs are set here directly.
+		if(startPage < 0 || startPage >= viewList.size())//超出范围时显示综合页面
+			startPage = 0;
+		vp_viewpager.setCurrentItem(startPage, false);
+		updateTabs(startPage);
+		
 		vp_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){//设置viewpager的动画
 			@Override
 			public void onPageSelected(int position){
 				// The tab of the current page is disabled and the others enabled. The listener is
-				// added after the adapter is set, so no call happens for the first page and the
-				// tabs start in their layout state.
-				for(int i = 0; i < ll_tab.getChildCount(); i++)
-					ll_tab.getChildAt(i).setEnabled(position != i);}
+				// added after the first page is chosen, so onCreate sets the tabs for that page
+				// itself.
+				updateTabs(position);}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
@@ -166,6 +182,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * Disables the tab of the page at position and enables the others, so the current tab shows
+	 * its selected look.
+	 */
+	private void updateTabs(int position){//设置tab的状态
+		for(int i = 0; i < ll_tab.getChildCount(); i++)
+			ll_tab.getChildAt(i).setEnabled(position != i);}
 	
 	/**
 	 * Builds the month page: a title and one item per entry of data.months, in list order.
